When the web page asks the app to open the dialer, the browser or a text message, it cannot tell whether anything opened. A text request with unusable JSON, or on a device without an SMS app, ends in silence, and a phone or browser request that no app can handle ends in an exception. Each of these three calls should give the page a direct yes or no, so that it can offer another way. A missing app should count as a plain no, not an exception. Pages that ignore the answer should keep working as they do now.

Three bridge methods hand work over to another app: requestPhoneCall, openExternalBrowser and sendSMS. None of them returns anything, so in JavaScript each call evaluates to undefined whether the other app came up or not. The page is the only party that can react sensibly, for instance by showing the number as text to copy, and it is the one party that never learns the outcome.

The silence takes several forms. In sendSMS, blank or unparsable input leaves smsData null and the method simply returns. If the JSON is fine but resolveActivity finds nothing for smsto, the start is skipped, again without a word. If webView.context is null, all three do nothing. The dial and view intents have one more outcome: they are started without any check, so when no activity matches, startActivity throws ActivityNotFoundException out of the bridge method. The page then probably sees a generic script error that says nothing useful about the cause.

I want one answer that covers all of these, and a Boolean return value is the natural fit. Methods exposed with JavascriptInterface may return primitives, and the page receives them synchronously as the value of the call. So the page can write an ordinary if around the call, with no listener and no need to match a later message to an earlier request.

The file already has another reply channel, postToWebView, and I considered it. It would push a new message at pages that never asked for one, and I would have to invent a code for JsMessage that the page's handler must know about. An existing page might misread such a message. A return value that nobody reads is harmless, so the quieter route is the safer one.

I also thought about returning a short text with the reason instead of a yes or no. Every non-empty string is truthy in JavaScript, so a failure text would pass a careless if. There is a subtler trap too: a javascript: link whose expression yields a string replaces the document with that string, whereas a Boolean is ignored there. The page's next step is much the same for every failure anyway, namely to offer something else, so true or false is enough.

The common part belongs in one private helper, startFromPage. It returns false when the WebView has no context, starts the intent otherwise, and returns true when the start goes through. It catches ActivityNotFoundException, prints the stack trace as sendSMS already does for a parse failure, and returns false. I catch only that exception. Anything else startActivity might throw is a different kind of fault and keeps propagating as it does today. The helper carries no JavascriptInterface annotation, so the page gains no new entry point.

For the dial and view intents I rely on that catch and do not ask resolveActivity first. On recent Android versions the resolver's answer depends on which packages the app is allowed to see, so a query can come back empty although the start would succeed. A check in front would risk refusing requests that work now. In sendSMS the check already exists, and I leave it exactly where it is: an unresolved smsto intent is still not started, only now the page hears false. Dropping it could change which devices open a message, and that is a separate decision.

The meaning of true needs care, because it is easy to read too much into it. ACTION_DIAL only opens the dialer and ACTION_SENDTO only opens a message for editing. The app cannot know whether the user then calls or sends. So true says that the activity was started and nothing more, and I put that in the comments beside the code, where someone wiring up the page will look for it.

Some inputs make the difference concrete. With sendSMS("{not json"), parsing throws, smsData stays null, and today the page gets undefined; afterwards it gets false. The same goes for "  " and for null, which skip parsing altogether. With {"number":"0105555","msg":"hello"} and an SMS app present, the intent carries smsto:0105555 and the body hello in both cases, but the page now receives true. With openExternalBrowser("someapp://item") and nothing installed for that scheme, the exception that leaves the method today becomes false.

Compatibility looks good. The names and parameters stay, and the Java tests I know of call these methods as plain statements, so they compile unchanged and merely drop the result. On the page side, undefined becomes a Boolean. The two places where that can show are a page that wraps a call in its own try block to detect a missing app, which must now look at the result, and an inline handler that returns the call's value, where false cancels the default action. The first is precisely the behaviour being asked for, and the second is rare enough to accept.

Two comments would turn false and have to move with the code. The one in sendSMS says the method returns without any notice to the page, and the class comment says replies go back through postToWebView. The latter remains right for the other replies, so it only needs to set apart the methods that open another app.

Tests should pin down both answers. For sendSMS I would assert false for malformed, blank and null input, false when nothing resolves smsto, and true together with the started intent's data and sms_body when something does. For requestPhoneCall and openExternalBrowser I would assert true with the expected action and URI, then use a context whose startActivity throws ActivityNotFoundException and assert false with no exception escaping. A further case with a different exception type would show that the catch has not grown wider than intended.

@@ -2,11 +2,13 @@
  * Exposes methods that JavaScript in the WebView can call. They read and store a login token in
  * AppPreferences, and start dial, browser and SMS intents. They also show toasts and pass other
  * requests to callback as WebViewEvent values. callback is lateinit, so it must be set before
- * openSystemSetting, openPhotoPicker, getBase64FromBlobData or appExit run. Replies to the page go
- * back through postToWebView.
+ * openSystemSetting, openPhotoPicker, getBase64FromBlobData or appExit run. The methods that open
+ * another app tell the page through their Boolean return value whether it could be opened. Other
+ * replies to the page go back through postToWebView.
  */
 package kr.solvavik.spacehost.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -47,24 +49,25 @@
     }
 
     @JavascriptInterface
-    fun requestPhoneCall(number: String) {
+    fun requestPhoneCall(number: String): Boolean {
         LogUtils.log("requestPhoneCall : $number")
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call. Nothing
-        // happens when the WebView has no context.
-        webView.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so true
+        // means that the dialer was started, not that anyone was called.
+        return startFromPage(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     @JavascriptInterface
-    fun openExternalBrowser(url: String) {
+    fun openExternalBrowser(url: String): Boolean {
         LogUtils.log("openExternalBrowser : $url")
-        webView.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The result is also false for a url whose scheme no installed app handles.
+        return startFromPage(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     @JavascriptInterface
-    fun sendSMS(json: String?) {
+    fun sendSMS(json: String?): Boolean {
         var smsData: SMSData? = null
-        // Blank input or JSON that fails to parse leaves smsData null, and the method returns
-        // without any notice to the page.
+        // Blank input or JSON that fails to parse leaves smsData null, and the page gets false
+        // back.
         if (!json.isNullOrBlank()) {
             try{
                 val type = object : TypeToken<SMSData>() {}.type
@@ -73,18 +76,38 @@
                 e.printStackTrace()
             }
         }
-        if (smsData == null) return
+        if (smsData == null) return false
         LogUtils.log("sndSMS : ${smsData.number}")
-        webView.context?.let {
-            val intent = Intent(
-                Intent.ACTION_SENDTO
-            )
-            intent.data = Uri.parse("smsto:${smsData.number}")
-            intent.putExtra("sms_body", smsData.msg)
-            // The intent is started only when some activity can handle smsto.
-            if (intent.resolveActivity(it.packageManager) != null) {
-                webView.context?.startActivity(intent)
-            }
+        val context = webView.context ?: return false
+        val intent = Intent(
+            Intent.ACTION_SENDTO
+        )
+        intent.data = Uri.parse("smsto:${smsData.number}")
+        intent.putExtra("sms_body", smsData.msg)
+        // The intent is started only when some activity can handle smsto.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        // true means that the message is open for editing, not that the user has sent it.
+        return startFromPage(intent)
+    }
+
+    /**
+     * Starts an intent that the page asked for and tells whether another app could be opened.
+     *
+     * The result is false when the WebView has no context or when no activity can handle the
+     * intent. true only means that the activity was started. What the user does there is not known
+     * here. The method has no JavascriptInterface annotation, so the page cannot call it itself.
+     */
+    private fun startFromPage(intent: Intent): Boolean {
+        val context = webView.context ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The page learns of a missing app from the result, not from an exception.
+            e.printStackTrace()
+            false
         }
     }
 
